Extra indexes from TableIndexes.xml are taken on trust today. An entry with no table, no index name or no columns is still loaded. A column list such as "A, ,B" keeps an empty column. The same table and index name can be configured twice with different columns. An index naming a column the table does not have goes straight to the database.

Each of these should be caught before any DDL is issued. Broken or duplicate entries should be ignored with a log line, empty parts of the column list dropped, and an index on missing columns skipped with a message naming those columns. This keeps one bad line in the file from breaking schema maintenance.

The loader walks every TableIndex element and builds a TableIndex straight from the attributes. The only cleanup is removing spaces from Columns and reading Unique case-insensitively. `getAttribute` returns an empty string for a missing attribute, so a line without Name still yields an entry, with an empty index name. `createIndex` then builds a MetaIndex keyed by that empty string and hands it to the schema check. A line without Table gets further than it should, because `createIndex` asks both the info and the database whether a table named "" exists. It gets away with it only because the answer is probably no.

The column list has a quieter weakness. `e.getAttribute("Columns").replace(" ", "")` turns "A, ,B" into "A,,B" and "A,B," into "A,B,". Both reach `index.setColumns` as given, and the DDL built from them almost certainly fails. A trailing comma is an easy slip in a hand-edited XML file.

Duplicates are the third gap. Two entries for table T and index I_T_X, one on "A" and one on "A,B", both get loaded. For each entry `createIndex` runs `checkIndex`, finds the existing index differs, and recreates it. On every start the index would be built twice and end up as whichever entry comes last, which is wasteful and confusing. I want the first entry to win and later repeats to be reported and ignored. The key is table name plus index name, both upper-cased, because `checkIndexExist` already compares index names in upper case.

The last gap is in `createIndex`. It makes sure the table exists but never checks that the columns do. A typo in Columns, or a column not yet added to the table, leads to a failed CREATE INDEX thrown out of `createIndex`. For the caller that runs this loop over all configured indexes, that probably stops the remaining indexes from being processed. Skipping that one index with a clear log message is better than failing the whole run.

For loading, I validate each element before building the TableIndex. I trim Table and Name, and normalise Columns with a small helper that strips spaces as today, trims each part and drops empty parts. If any of the three ends up empty, the entry is skipped and the log gives its position, counted from 1, since a nameless entry has nothing better to identify it. The duplicate check uses a local HashSet; HashSet is already imported. The Unique handling stays exactly as it is.

For the column check, I could try to read columns out of DataBaseInfo. But the only column-related call this class makes on it is `addColumn`, and I don't want to guess at an accessor. `dbManager.getTableColumnSet(tableName)` is already iterated as a sequence of String a few lines above, so I reuse it in the same way. I copy its names into a HashSet in upper case and compare the configured columns in upper case too, because databases differ in the case they report. The helper returns the missing names joined by commas, and an empty string when nothing is missing. If the database reports no columns at all, I treat that as "cannot judge" and let creation go ahead as before, rather than silently skipping every index on that table. The check goes after the table-existence check, so it only runs for tables known to exist. The helper declares Throwable, as `createIndex` does, since I don't know which checked exceptions the manager call throws.

Two examples. Take `Table="T" Name="I_T_X" Columns="A, ,B,"`. Today this loads as columns "A,,B," and is passed as-is to the index. With the change it loads as "A,B". If T has columns A and B, it is created exactly as a correctly written entry would be. Now take `Table="T" Name="I_T_Y" Columns="A,ZZ"` where T has no ZZ. Today the database rejects the CREATE INDEX and the Throwable leaves `createIndex`. With the change the log reads "表T缺少字段ZZ，不创建索引I_T_Y" and the method returns without touching the schema or `info`.

The effects a caller can see are deliberate ones. `getTableIndexes` may return fewer entries than there are elements in the file, and entries may have trimmed names and cleaned column lists. `createIndex` may now return without creating anything in one more case, where before it threw. `checkIndexExist` is unchanged. The calls the program already makes to `getTableIndexes`, `createIndex` and `checkIndexExist` keep their signatures. The XML format itself is unchanged: every file whose entries are complete, distinct by Table/Name ignoring case, and free of stray blanks and empty column parts loads the same way now. The class comment and the `createIndex` comment need a sentence each to describe the new skipping.

Tests should pin down several cases: the column normalisation of "A, ,B," to "A,B"; that entries with an empty Table, Name or Columns are dropped; that a second entry with the same table and index name, differing only in case, is dropped while the first is kept; and that `createIndex` on a table lacking a configured column returns without calling `checkUpdateIndex`. Another case is a manager reporting an empty column set, which should still proceed to the index check.

@@ -22,7 +22,8 @@
 /**
  * Extra indexes configured in TableIndexes.xml on the class path (read once):
  * {@code <TableIndexes><TableIndex Table="T" Name="I_T_X" Columns="A,B" Unique="false"/></TableIndexes>}.
- * A missing file means no extra index.
+ * A missing file means no extra index. Entries lacking Table, Name or Columns, and repeats of a
+ * Table/Name pair, are ignored; blanks and empty parts of Columns are dropped.
  */
 public class ERPCreateIndex {
 	public static final String CONFIG_FILE = "TableIndexes.xml";
@@ -46,9 +47,21 @@
 				return result;
 			}
 			NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("TableIndex");
+			HashSet<String> keys = new HashSet<String>();
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element e = (Element) nodes.item(i);
-				result.add(new TableIndex(e.getAttribute("Table"), e.getAttribute("Name"), e.getAttribute("Columns").replace(" ", ""),
+				String tableName = e.getAttribute("Table").trim();
+				String indexName = e.getAttribute("Name").trim();
+				String columns = normalizeColumns(e.getAttribute("Columns"));
+				if (tableName.isEmpty() || indexName.isEmpty() || columns.isEmpty()) {
+					LogSvr.getInstance().info(CONFIG_FILE + "中第" + (i + 1) + "个TableIndex缺少表名、索引名或字段，已忽略");
+					continue;
+				}
+				if (!keys.add(tableName.toUpperCase() + "." + indexName.toUpperCase())) {
+					LogSvr.getInstance().info(CONFIG_FILE + "中表" + tableName + "的索引" + indexName + "重复配置，已忽略");
+					continue;
+				}
+				result.add(new TableIndex(tableName, indexName, columns,
 						"true".equalsIgnoreCase(e.getAttribute("Unique"))));
 			}
 		} catch (Exception e) {
@@ -58,9 +71,27 @@
 	}
 
 	/**
+	 * Strips blanks from the column list and drops empty parts, so "A, ,B," gives "A,B".
+	 */
+	private static String normalizeColumns(String columns) {
+		StringBuilder sb = new StringBuilder();
+		for (String column : columns.replace(" ", "").split(",")) {
+			column = column.trim();
+			if (column.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(column);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Creates the index when the table has none of that name, or recreates it when its columns or
 	 * uniqueness differ. A table missing from the database is skipped; one created since the info was
-	 * read is recorded in it first.
+	 * read is recorded in it first. An index naming a column the table lacks is skipped and logged.
 	 */
 	public static void createIndex(IDBManager dbManager, ERPSchemaProcess schemaProcess, TableIndex tableIndex) throws Throwable {
 		DataBaseInfo info = schemaProcess.getInfo();
@@ -73,6 +104,11 @@
 		}
 		if (!info.checkTableExist(tableName)) {
 			LogSvr.getInstance().info("表" + tableIndex.getTableName() + "不存在，不创建索引" + tableIndex.getIndexName());
+			return;
+		}
+		String missing = findMissingColumns(dbManager, tableName, tableIndex.getColumns());
+		if (!missing.isEmpty()) {
+			LogSvr.getInstance().info("表" + tableName + "缺少字段" + missing + "，不创建索引" + tableIndex.getIndexName());
 			return;
 		}
 		MetaSchemaTable table = new MetaSchemaTable();
@@ -89,6 +125,30 @@
 		}
 	}
 
+	/**
+	 * Returns the configured columns the table lacks, joined by commas, or an empty string when all
+	 * exist. When the database reports no columns at all nothing is judged missing.
+	 */
+	private static String findMissingColumns(IDBManager dbManager, String tableName, String columns) throws Throwable {
+		HashSet<String> existing = new HashSet<String>();
+		for (String column : dbManager.getTableColumnSet(tableName)) {
+			existing.add(column.toUpperCase());
+		}
+		StringBuilder missing = new StringBuilder();
+		if (existing.isEmpty()) {
+			return missing.toString();
+		}
+		for (String column : columns.split(",")) {
+			if (!existing.contains(column.toUpperCase())) {
+				if (missing.length() > 0) {
+					missing.append(',');
+				}
+				missing.append(column);
+			}
+		}
+		return missing.toString();
+	}
+
 	public static boolean checkIndexExist(ERPSchemaProcess schemaProcess, String tableName, String indexName) {
 		HashSet<String> indexSet = schemaProcess.getInfo().getIndexSet(tableName);
 		return indexSet != null && indexSet.contains(indexName.toUpperCase());
